The renderer test summons only the mod's own creatures, so it never checks that a tint stays on the creature it belongs to. The mod's wolf, cat and bat are drawn by the game's own renderers with a tint added by ZwClient. If that tint leaked onto ordinary wolves, cats or bats, every one of them in the world would turn sickly, and this test would still pass. The test should also summon ordinary wolves, cats and bats beside the mod's creatures. It should assert that they are drawn by the plain renderers and carry no tint.

The test rolls a world, enters it and skips the film. It summons each entity type in DRAWN three blocks along x and steps the ticks. It then slices the output after "/tick step 2" and checks every type twice in that slice. The first check is the plain "[render] selrolix:type #" marker. The second is a regex of "selrolix:" + type + " #\d+ by " followed by the quoted DRAWN value. For the wolf, cat and bat entries, that value names the vanilla renderer with "(tinted by ZwClient)" and ends in a tint, such as "tint FF9EAA92" or "tint FFB08478". So the test proves the mod's creatures get the tint. It proves nothing about the creatures that should not get it.

That gap matters because the tint is applied to a shared renderer: WolfRenderer, CatRenderer and BatRenderer also draw the ordinary animals. A tint hooked in at the renderer level could easily apply to every entity that renderer draws. No entity of those vanilla types is ever summoned, so the output cannot show such a leak. A sick-looking vanilla wolf would go unnoticed.

The fix is a set of controls. I add a second map beside DRAWN for the three vanilla types whose renderers the mod tints. It maps wolf to "WolfRenderer: QuadrupedModel", cat to "CatRenderer: QuadrupedModel" and bat to "BatRenderer: BatModel". These are the same renderer and model names DRAWN already lists for the tinted creatures, minus the "(tinted by ZwClient)" tag. A vanilla line that carries the tag will therefore not match the quoted value, which catches one form of leak. The second check is that the render line contains no " tint ". That catches a tint added without the tag.

The controls are summoned with "/summon minecraft:" + type + " ~-3 ~ ~", three blocks the other way from the mod's creatures, so they stand apart from the crowd. The summon order comes from the map's key set, so no check may depend on it. The new command array is joined between the mod's summons and the tick steps. The comment that says the three arrays are joined in order becomes false and has to say four arrays and name the controls. The ticks between the summons and the dumps do not change, so the comment about nine ticks in total and seven ticks apart stays true.

To read a render line, I add a small helper next to pose. It compiles the given regex followed by "[^\n]*", asserts that it finds a match in the dump, and returns the match. The result runs from the entity's name to the end of its line. The DRAWN entries for the tinted types end with " tint " and a hex colour on that same line, so the tint sits on the header line, not on the indented pose lines below it. A search of that one line is therefore enough. For each control I also keep the "[render] minecraft:" + type + " #" presence check, in the same style as the DRAWN checks, so a missing control fails with a plain message. The absence check uses assertFalse, so its import joins the static imports.

Take an example. Suppose the vanilla wolf's line in the first dump reads "minecraft:wolf #20 by WolfRenderer: QuadrupedModel entity_cutout_no_cull(minecraft:textures/entity/wolf/wolf.png)". Today no such line is produced or looked at. With the new checks, the regex "minecraft:wolf #\d+ by " plus the quoted "WolfRenderer: QuadrupedModel" finds it. The returned line has no " tint ", so the test passes. Now suppose the tint leaked and the line read "minecraft:wolf #20 by WolfRenderer (tinted by ZwClient): QuadrupedModel ... tint FF9EAA92". The quoted value no longer follows "by ", so the helper's assertTrue fails and prints the regex and the dump. If instead the tag were missing but the colour still appended, the match would succeed and the assertFalse on " tint " would fail, with the type and the whole output as message.

I considered checking the untinted entries of DRAWN for absence of " tint " too. That tests something different: whether a mod renderer happens to tint. It does not test whether ZwClient's tint spills onto the game's own animals, which is the real risk. I also considered checking the controls in the second dump. A bat can fly away and a cat can wander in nine ticks, so that would make the test depend on movement the game does not promise. The first slice, two ticks after the summons, is the safe place, as it already is for DRAWN.

The renderer count stays as it is. "Entity renderers (18)" is probably the count of renderers the mod registers, and the controls are drawn by renderers the game registers itself. I extend the comment beside it to say so, so nobody later bumps the number for the controls. The model layer count and the payload handler list do not involve entities, so they are untouched. The pose comparison looks for "\n  0 " plus a mod model name. The vanilla controls submit QuadrupedModel and BatModel, not RatModel, BloomModel, CrowModel or VandalModel, so the first matching submit is still the mod creature's.

The header comment at the top of the file describes what the test summons and checks, so it gains one sentence about the controls. Nothing else in the test changes. Every existing assertion keeps its text and condition, and the DRAWN map is unchanged. The new checks only add failures for a tint that reaches a vanilla wolf, cat or bat, or for a control that is not drawn at all.

@@ -3,10 +3,12 @@
  * the player, and reads the printed log. Each type's renderer and submitted models are matched
  * against DRAWN with a regex. The test also checks the counts of model layers, renderers and
  * payload handlers. Two render dumps seven ticks apart must differ in the first pose line of four
- * animated models.
+ * animated models. A vanilla wolf, cat and bat are summoned as controls and must be drawn by the
+ * plain renderers with no tint.
  */
 package dev.selrolix.client;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,15 @@
             Map.entry("thin_air_zombie", "ThinAirRenderer: ThinAirModel entity_cutout_no_cull(selrolix:textures/entity/thin_air_zombie.png), ThinAirModel eyes"),
             Map.entry("sentry_golem", "SentryRenderer: SentryModel entity_cutout_no_cull(selrolix:textures/entity/sentry_golem.png), SentryModel eyes"));
 
+    /**
+     * Vanilla entity types whose renderers ZwClient also uses for a tinted creature of its own, with
+     * what they submit. They are summoned as controls: the tint must stay on the mod's creatures.
+     */
+    private static final Map<String, String> UNTINTED = Map.of(
+            "wolf", "WolfRenderer: QuadrupedModel",
+            "cat", "CatRenderer: QuadrupedModel",
+            "bat", "BatRenderer: BatModel");
+
     @Test
     void everyCreatureIsDrawnByItsRendererAndPosedEachFrame() throws Exception {
         // Roll a world, enter it, and skip the opening film with Esc before anything is summoned.
@@ -46,14 +57,18 @@
         // Each type is summoned 3 blocks along x from the player. The order follows the key set of
         // Map.ofEntries, which is unspecified, so no check may depend on it.
         String[] summons = DRAWN.keySet().stream().map(type -> "/summon selrolix:" + type + " ~3 ~ ~").toArray(String[]::new);
+        // Each vanilla control is summoned 3 blocks the other way, apart from the mod's creatures.
+        // Its order follows the key set of Map.of, which is unspecified as well.
+        String[] controls = UNTINTED.keySet().stream().map(type -> "/summon minecraft:" + type + " ~-3 ~ ~").toArray(String[]::new);
         // The two render dumps are nine ticks in total after the summons and seven ticks apart, so
         // animated poses have had time to change.
         String[] after = {"/tick step 2", "render", "/tick step 7", "render"};
-        // The three arrays are joined in order: setup, summons, then the ticks and dumps.
-        String out = Client.run(concat(lines, summons, after));
+        // The four arrays are joined in order: setup, summons, controls, then the ticks and dumps.
+        String out = Client.run(concat(lines, summons, controls, after));
 
         assertTrue(out.contains("Model layers: 19 of the game, 7 registered by the mod"), out);
-        // The 18 matches the number of entries in DRAWN.
+        // The 18 matches the number of entries in DRAWN. The vanilla controls are drawn by the
+        // game's own renderers and add none.
         assertTrue(out.contains("Entity renderers (18)"), out);
         assertTrue(out.contains("Client payload handlers: [selrolix:film, selrolix:cured, selrolix:vaccine_ask_stop]"), out);
         // The slice runs from "> /tick step 2" up to the next console line, the first "> render".
@@ -64,6 +79,13 @@
         // "selrolix:remains #7 by RemainsRenderer: SkeletonModel".
         DRAWN.forEach((type, what) -> assertTrue(
                 Pattern.compile("selrolix:" + type + " #\\d+ by " + Pattern.quote(what)).matcher(drawn).find(), type + out));
+        // The controls share renderers with the tinted wolf, cat and bat yet keep their own colours:
+        // each is drawn by the plain renderer, not the tinted one, and its render line has no tint.
+        UNTINTED.forEach((type, what) -> {
+            assertTrue(drawn.contains("[render] minecraft:" + type + " #"), type + out);
+            String line = header(drawn, "minecraft:" + type + " #\\d+ by " + Pattern.quote(what));
+            assertFalse(line.contains(" tint "), type + out);
+        });
         // The rat's and the bloom's parts are posed again each frame from their state: time moved, so the pose moved.
         for (String model : new String[] {"RatModel", "BloomModel", "CrowModel", "VandalModel"}) {
             // The first argument is the slice after the first "render". The second runs from the
@@ -81,6 +103,13 @@
         return line.group();
     }
 
+    /** The render line the regex first matches, from the match up to the end of its line. */
+    private static String header(String dump, String regex) {
+        Matcher line = Pattern.compile(regex + "[^\n]*").matcher(dump);
+        assertTrue(line.find(), regex + dump);
+        return line.group();
+    }
+
     /**
      * Flattens the arrays in argument order into one array of console lines.
      */
